Null tests on multi-valued properties leave no trace of what they do. When one returns the wrong rows, nothing shows whether the plain or the negated form was written, whether the subselect was finished, or whether generation was called with a phase that writes nothing. When such a query is rebuilt for another context and that fails, nothing says which part of the rebuild gave up. We want debug-level log output, under the class's own name and silent by default, that answers these questions. The generated SQL, rebuilt queries and exceptions must stay as they are.

`generate` acts on two phases. In phase 1 it passes the call on to the property expression, and in phase 2 it appends an optional `NOT ` and then the prefix and suffix of the subselect. Any other phase number falls through the `if` chain and the method returns without a word. That may be quite right, but someone wondering why a condition is missing from a statement cannot tell "called and had nothing to write" from "never called".

The more common puzzle is probably the polarity. The only thing separating the null test from its opposite is whether `mNegated` lets the `NOT ` through, and the flag is easy to misread: it is the query that is not negated that writes `NOT EXISTS`. Builder creates this query, unnegated, whenever the property is multi-valued, so a person who asked for a simple null test ends up here without choosing it. A line giving the query in its readable form next to the SQL form it writes settles the question at once.

`rebuild` has a different gap. It does up to four things in a row: it gets a builder for the context, rebuilds the property expression, creates the is-null query, and for the negated form wraps that in a not query. The method declares `RepositoryException`, and whatever goes wrong in any of the four leaves it with no mention of which query was being rebuilt or how far it got. The stack trace helps if it survives up the call chain, but it does not name the property.

For output I use `java.util.logging` with a static logger named after the class. These lines show no logging facility that I could lean on, and the standard library brings no new dependency. Everything goes out at `FINE`. Generation probably runs for very many queries, and a failed rebuild already reaches the caller as an exception, so a warning here would risk reporting the same failure twice.

One small private method, `traceNullQuery`, checks the level and puts the string form in front of each message, so the string form is not computed while the level is off. It calls `logp` with the method name given explicitly, because otherwise the logger would infer the helper itself as the source and every record would claim to come from there. Its name is deliberately specific, so that it is unlikely to clash with something inherited.

Take a property expression that prints as `addresses`, not negated, in phase 2. Today the query gets `NOT `, the prefix and the suffix, and nothing is logged. With `FINE` on, the same text is appended in the same order, and the log has `"addresses is null": phase 2, writing NOT EXISTS` followed by `"addresses is null": phase 2, subselect complete`. If the first line appears without the second, building the prefix or suffix threw. The negated query logs `"addresses is not null": phase 2, writing EXISTS`. A call with phase 3, which returns silently now, still appends nothing but logs `phase 3, nothing to write` after the string form.

I considered logging the subselect text itself. That would mean either calling `getPrefix` and `getSuffix` a second time or holding their results in locals. Both take the `SQLQuery`, so they may well record something in it, and a second call only for the log could change the statement. Naming the form and marking completion gives most of the value without touching those calls.

In `rebuild` a local `step` names the part under way and becomes null once all parts have succeeded. A `finally` block logs the step if it is still set. I prefer this to catching `RepositoryException` and throwing it again, because it also covers unchecked exceptions and leaves the exception alone. For the negated `addresses` query whose property fails to rebuild, the caller gets the same exception as today, and the log adds `"addresses is not null": rebuild failed while rebuilding the property`. On success the log says `rebuilt`.

One edge remains: with `FINE` on, the string form is computed inside that `finally`, so if computing it threw, that exception would replace the first one. It only joins the property expression with a fixed text, so I accept this for a level that someone has to switch on. The extra output also follows the usual logger settings, so enabling the logger alone is not enough if the handler still filters at a higher level.

A test should attach a handler to the logger at `FINE` and pin down the phase 2 message for both polarities, the message for a phase other than 1 or 2, and the step named when the property's rebuild throws, checking there that the very same exception instance comes out. It should also generate with the level off and on and compare the SQL, since equal output is the promise that matters most.

@@ -5,6 +5,9 @@
  * rebuild and the string form all take the negation flag into account.
  */
 package atg.adapter.gsa.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import atg.adapter.gsa.SQLQuery;
 import atg.repository.Query;
@@ -18,6 +21,9 @@
 {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/adapter/gsa/query/NullMultiQuery.java#2 $$Change: 532316 $";
+
+  // Everything is logged at level FINE, so nothing shows up unless it is switched on.
+  private static final Logger sLog = Logger.getLogger(NullMultiQuery.class.getName());
 
   /**
    * constructor
@@ -41,10 +47,14 @@
   {
     if(pPhase == 1)
     {
+      traceNullQuery("generate","phase 1, generating the property");
       getPropertyExpression().generate(pSQLQuery,pPhase,false,true,true);
     }
     else if(pPhase == 2)
     {
+      traceNullQuery("generate",
+                     mNegated ? "phase 2, writing EXISTS" : "phase 2, writing NOT EXISTS");
+
       // an empty multi-valued property is null: NOT EXISTS
       if(!mNegated)
         pSQLQuery.append("NOT ");
@@ -54,6 +64,13 @@
       pSQLQuery.append(getPrefix(pSQLQuery));
 
       pSQLQuery.append(getSuffix(pSQLQuery));
+
+      traceNullQuery("generate","phase 2, subselect complete");
+    }
+    else
+    {
+      // No other phase writes anything for this query.
+      traceNullQuery("generate","phase " + pPhase + ", nothing to write");
     }
   }
 
@@ -96,17 +113,37 @@
   public QueryExpression rebuild(TranslationContext pContext)
                           throws RepositoryException
   {
-    QueryBuilder b = getBuilder(pContext);
+    // The part of the rebuild under way, or null once all parts have succeeded.
+    String step = "getting the builder";
 
-    QueryExpression prop = mPropertyExpression.rebuild(pContext);
+    try
+    {
+      QueryBuilder b = getBuilder(pContext);
 
-    Query q = b.createIsNullQuery(prop);
+      step = "rebuilding the property";
+      QueryExpression prop = mPropertyExpression.rebuild(pContext);
 
-    // The negated form is rebuilt as NOT wrapped around the is-null query.
-    if(mNegated)
-      q = b.createNotQuery(q);
+      step = "creating the is-null query";
+      Query q = b.createIsNullQuery(prop);
 
-    return(q);
+      // The negated form is rebuilt as NOT wrapped around the is-null query.
+      if(mNegated)
+      {
+        step = "creating the not query";
+        q = b.createNotQuery(q);
+      }
+
+      step = null;
+      traceNullQuery("rebuild","rebuilt");
+
+      return(q);
+    }
+    finally
+    {
+      // The exception itself goes on to the caller untouched.
+      if(step != null)
+        traceNullQuery("rebuild","rebuild failed while " + step);
+    }
   }
 
   @Override
@@ -117,4 +154,16 @@
 
     return(mPropertyExpression + " is null");
   }
+
+  /**
+   * Logs a message about this query at level FINE, preceded by its string form. The method name is
+   * passed in so that the record names the caller and not this helper.
+   */
+  private void traceNullQuery(String pMethod,
+                              String pMessage)
+  {
+    if(sLog.isLoggable(Level.FINE))
+      sLog.logp(Level.FINE,NullMultiQuery.class.getName(),pMethod,
+                "\"" + computeStringValue() + "\": " + pMessage);
+  }
 }
